Nothing outside the drag listener can tell what happened in the current or most recent drag. The answer to the start event decides whether the drag is accepted, and the drop has its own answer. Both go back to the platform and are then lost. Code that wants to react, for example by showing a different state while an accepted drag is under way or after a drop that failed, has nothing to ask. I want the listener to remember three things and expose them as read-only state: whether an accepted drag is in progress, whether the last drag was accepted, and whether its drop was performed.

Today `onDrag` is pure routing. On `ACTION_DRAG_STARTED` it builds a `Flag`, runs the `Predicate` visitor over `rootNode`, and traverses further only when the root answers `ContinueTraversal`. It reads `flag.value` into `result`, notifies every node in `dragSessions`, and returns `result`. On `ACTION_DROP` it returns whatever `rootNode.onDropped(info)` says. On `ACTION_DRAG_ENDED` it visits the tree and falls through to `false`. The only fields are `rootNode`, `dragSessions` and `modifierListener`, so none of these outcomes is kept anywhere. Once `onDrag` returns, the decision is gone.

That is the gap. The listener is the one place that sees every event of a drag in order, so it is the natural owner of a small record of the session. Asking the tree instead would mean running a visitor again and reconstructing an answer that the start event has already computed. Hooking the `Flag` from outside is not possible either, because it is a local.

I want three private booleans with getters. `dragInProgress` becomes true on a start that was accepted and false on the end event. `dragAccepted` holds the start result of the most recent drag. `dropPerformed` holds the drop answer of the most recent drag. The getters are `isDragInProgress`, `isDragAccepted` and `isDropPerformed`. They are read-only on purpose: all state changes come from real events, and no caller can put the listener out of step with the platform.

On start, I set the fields right after `boolean result = flag.value;`, which is before the loop over `dragSessions`. That order matters. A session node that receives `notifyStarted(info)` may well ask the listener whether the drag was accepted, and it should get the fresh answer, not the previous drag's value. At the same point I reset `dropPerformed` to false so that a new drag never reports the previous drop's success.

I tie `dragInProgress` to `result` rather than to the mere arrival of a start event. Whether the platform still delivers the end event to a listener that refused the start still has to be checked. If it does not, a flag that is set unconditionally could stay true forever after a refused drag. Only an accepted drag is in progress from this listener's point of view, and the refused case is still visible through `isDragAccepted()` returning false.

On end, I clear `dragInProgress` first, before the `DropPredicate` visit. The ended case has two exits: an early `break` when the root does not ask to continue, and the `break` after `TreeTraversal.traverse`. Clearing at the top covers both. It also means nodes visited during the end already see the drag as finished. I deliberately leave `dragAccepted` and `dropPerformed` alone on end, so the outcome can still be read after the session is over. That is exactly when a caller reacting to a failed drop wants it. On drop, I store `performed` into `dropPerformed` before returning it. The return value does not change.

For example, take a start where the visitor sets the flag to true, then a drop where `onDropped` returns false, then the end. With the present lines the three calls return true, false and false, and afterwards nothing can be asked. With the new lines the returns are the same. After the start, `isDragInProgress()` and `isDragAccepted()` are true and `isDropPerformed()` is false. After the drop, `isDropPerformed()` stays false. After the end, `isDragInProgress()` is false while `isDragAccepted()` is still true. Now take a start where the flag stays false. Both versions return false, and the new getters report not in progress and not accepted.

Other edge cases. A stray end without a start only writes false to a field that is already false. A second start without an end simply overwrites the record, which matches the platform's one-drag-at-a-time model. A drop that arrives without an accepted start still records its answer. Events are probably all delivered on the main thread, like any `View.OnDragListener`, so plain fields are enough and I add no synchronisation. No return value, visiting order or notification order changes. Only the class comment needs mending, since it describes the class as pure routing, and the new fields and getters need their own comments.

A test should drive `onDrag` with a sequence of mocked events: started, then drop, then ended. It should assert the getters after each step for both an accepted start and a refused start. It should also check that a session node queried inside `notifyStarted` already sees `isDragAccepted()` match the start result, and that a second drag resets `isDropPerformed()` to false.

@@ -2,7 +2,8 @@
  * Routes Android drag events into a DragNode tree rooted at rootNode. onDrag wraps each event in a
  * DragEventInfo. For start and end events it visits the tree; location, enter, exit and drop go
  * straight to the root. On a start event, every node in dragSessions is also notified, after the
- * tree visit.
+ * tree visit. The listener also remembers whether an accepted drag is in progress, whether the most
+ * recent drag was accepted and whether its drop was performed; these are exposed read-only.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
   public final SessionSet dragSessions;
 
   public final DragAndDropModifierOnDragListener$modifier$1 modifierListener;
+
+  /** True between an accepted start event and the following end event. */
+  private boolean dragInProgress;
+
+  /** The start result of the most recent drag; kept after the drag ends. */
+  private boolean dragAccepted;
+
+  /** The drop result of the most recent drag; reset on each start, kept after the drag ends. */
+  private boolean dropPerformed;
 
   public DragAndDropListener(DragOwner owner) {
     this.rootNode = new DragNode();
@@ -44,6 +54,10 @@
         // The reported start result is the flag value shared with the visitor, read only after the
         // visit ends.
         boolean result = flag.value;
+        // Record the outcome before the sessions are notified so they can already query it.
+        dragAccepted = result;
+        dragInProgress = result;
+        dropPerformed = false;
         SessionSet sessionSet = this.dragSessions;
         sessionSet.getClass();
         SessionIterator sessionIterator = new SessionIterator(sessionSet);
@@ -54,6 +68,8 @@
 
         return result;
       case DragEvent.ACTION_DRAG_ENDED:
+        // Cleared first so both exits below leave the drag finished; the recorded outcome is kept.
+        dragInProgress = false;
         // Visited the same way as the start event, but the outcome always falls through to false.
         DropPredicate endedVisitor = new DropPredicate(info, 16);
 
@@ -70,6 +86,7 @@
         break;
       case DragEvent.ACTION_DROP:
         boolean performed = rootNode.onDropped(info);
+        dropPerformed = performed;
         // Only a drop reports the root's own answer.
         return performed;
       case DragEvent.ACTION_DRAG_ENTERED:
@@ -84,4 +101,19 @@
     return false;
   }
 
+  /** Whether a drag accepted by the tree has started and not yet ended. */
+  public final boolean isDragInProgress() {
+    return dragInProgress;
+  }
+
+  /** Whether the most recent drag was accepted on its start event. */
+  public final boolean isDragAccepted() {
+    return dragAccepted;
+  }
+
+  /** Whether the most recent drag's drop was reported as performed by the root. */
+  public final boolean isDropPerformed() {
+    return dropPerformed;
+  }
+
 }
